The database open tests repeat themselves. The seeded row counts for country, currency and localized_country are asserted twice in the first test, with the numbers 238 and 1190 typed in each time. Two near-identical loops build sets of codes and labels. The long raw-SQL setup of the old database fills most of the migration test, which hides what that test actually checks.

I want each test to read as the behaviour it pins down. The migration test's claim that "the reference tables are still seeded" should cover all three tables, as its comment says, and not only country.

The first test checks how the reference tables are seeded. It starts by collecting the distinct iso3 codes from AppDatabase.getCurrencies into a set and then opens the database. It asserts three counts: 238 rows in country, as many rows in currency as the set holds, and 1190 rows in localized_country. After DbReset.reset it reopens the file and asserts the same three counts again, line for line. The two literals therefore appear twice, and a third copy of 238 sits in the migration test. Anyone who adjusts the seed data has to find and change every copy, and nothing says what the numbers mean.

The migration test has the opposite weakness. Its comment says "The reference tables are still seeded after a migration", but the only assertion under it is the country count. A migration that copied the old rows and then skipped seeding currency or localized_country would still pass. The comment promises more than the check delivers.

I want one helper that states "the reference tables are seeded" once and is used at all three points. I will call it assertReferenceTablesSeeded(db). It asserts country against a COUNTRY_ROWS constant of 238, currency against the size of the distinct code set, and localized_country against a LOCALIZED_COUNTRY_ROWS constant of 1190. Named constants at the top of the class document the two magic numbers. The first test then reads "open, seeded; reset, reopen, still seeded", which is exactly what its name claims.

The helper needs the expected currency count. Today that count comes from a local set built before getInstance. I could pass the count in as a parameter. But the migration test would then have to build the same set too, and the loop would be copied a second time. Instead I move the loop into a currencyCodes() method, and the helper calls it itself. Its existing comment, that the set drops repeats so the table must hold one row per code, moves with it, since that is where the reasoning now lives.

The loop now runs after getInstance, where before it ran before. In the original it ran before any database was open, right after a reset that closes everything. So getCurrencies probably returns static data and does not read the database, and calling it later should give the same list. That ordering is the one assumption in this reshuffle that I still want to check against AppDatabase. If getCurrencies did depend on the open database, the first test would have been fragile already.

The German labels loop has the same shape as the currency loop: iterate a list, add one field to a HashSet. I will extract it as localizedLabels(db, language). The first test then says german = localizedLabels(db, "de"), followed by the two existing checks. It still contains "Deutschland" and does not contain "Allemagne". The helper passes the language through to findLocalizedCountries unchanged, so the query is the same one as today.

The biggest block is the old-database setup in the migration test. It gets the path under databaseName, creates the parent directory, opens the file with SQLiteDatabase.openOrCreateDatabase, creates four tables with one insert each, and closes. All of that is fixture, not behaviour under test. I will move it verbatim into writeOldInvoiceDb(context), which returns the File so the test can still assert that the file is gone afterwards. The comments explaining why each row looks the way it does move with their statements: the text dates and flags, the vatRate2 value of 20000, and the NULL flags on customer. They describe the data, and the data now lives in the helper.

The test body keeps the comment that the old database is written with raw SQL before getInstance runs. That ordering is what makes the copy happen on the first open. The call to the helper sits exactly where the block was, before getInstance, so the ordering is unchanged. The helper closes its connection before returning, as the block did. The "nothing else opens the database before the checks" comment therefore stays true.

I will leave Context as a local in each test rather than turning it into a field. A field initialiser calling RuntimeEnvironment.getApplication would depend on when the runner builds the test instance relative to setting up the application. That is a subtlety I do not want to introduce in a refactor. Two short local lines are not the duplication that matters here.

Take the first test with the seed as it is today. If the currency set holds, say, N distinct codes, then before the change six assertions compare 238, N and 1190 against the three tables across two opens. After the change the same six comparisons happen inside two calls to the helper, with the same expected values. If seeding ever inserted a duplicate currency row, the count would be N+1 and both versions would fail at the currency assertion of the first open.

For the migration test, suppose the migration path seeded country but left localized_country empty. Today the test passes, because it only asserts 238 countries. After the change the helper fails on localized_country, expecting 1190 and finding 0. That matches what the existing comment already claims the test proves. This is a sharpening, not a loosening. Every existing check survives, and the migration test gains the currency and localized_country counts.

Nothing outside the test class uses these private helpers, and no public name changes. The imports stay as they are. Currency, RegionInfo, HashSet, Set, File and SQLiteDatabase are all still used, now inside the helpers. The first test still declares throws Exception because it calls DbReset.reset directly. The migration test declares nothing. count is already called there without a throws clause, so the helper that wraps it needs none either.

I considered collapsing the two set-building loops into one generic helper. With no lambdas or mapping utilities used anywhere in the file, it would add machinery out of proportion to two small loops. Two plainly named methods read better and match the file's style of braces on their own lines and explanatory line comments.

The result pins down three things. The seeded counts are stated once, under named constants. Reopening adds no rows. A migrated database carries all three reference tables, not just one.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest
 {
+    // Rows the first open seeds into country and localized_country.
+    private static final int COUNTRY_ROWS = 238;
+    private static final int LOCALIZED_COUNTRY_ROWS = 1190;
+
     @Before
     @After
     public void reset() throws Exception
@@ -49,27 +53,14 @@
     public void firstOpenSeedsTheReferenceTablesAndASecondOpenSeedsNothingTwice() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        Set<String> currencies = new HashSet<>();
-        // Collects the distinct iso3 codes from getCurrencies; the set drops any repeats, so the
-        // currency table must hold one row per code.
-        for (Currency currency : AppDatabase.getCurrencies())
-        {
-            currencies.add(currency.iso3);
-        }
         AppDatabase db = AppDatabase.getInstance(context);
         // Seeded before getInstance returns: the wizard's first query finds every row.
-        assertEquals(238, count(db, "country"));
-        assertEquals(currencies.size(), count(db, "currency"));
-        assertEquals(1190, count(db, "localized_country"));
+        assertReferenceTablesSeeded(db);
         // Spot checks that seeded rows carry their data: Hungary's currency and Portugal's first
         // VAT rate.
         assertEquals("HUF", db.getCountryDao().findByIso3("HUN").currency);
         assertEquals(23.0, db.getCountryDao().findByIso3("PRT").vat1, 0.0);
-        Set<String> german = new HashSet<>();
-        for (RegionInfo region : db.getCountryDao().findLocalizedCountries("de"))
-        {
-            german.add(region.getLabel());
-        }
+        Set<String> german = localizedLabels(db, "de");
         assertTrue(german.contains("Deutschland"));
         // Asking for de must return German labels only; Allemagne is the French label, as
         // SupportTest shows.
@@ -82,9 +73,7 @@
         // Reopening after the reset must find the same counts, so seeding adds no rows to a file
         // that already has them.
         db = AppDatabase.getInstance(context);
-        assertEquals(238, count(db, "country"));
-        assertEquals(currencies.size(), count(db, "currency"));
-        assertEquals(1190, count(db, "localized_country"));
+        assertReferenceTablesSeeded(db);
     }
 
     @Test
@@ -93,22 +82,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The old database is written with raw SQL before getInstance runs, so the copy happens on
         // that first open.
-        File oldFile = context.getDatabasePath(AppDatabase.databaseName);
-        oldFile.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-        old.execSQL("CREATE TABLE invoice (id INTEGER PRIMARY KEY, invoiceType INTEGER, number TEXT, invoiceDate TEXT, dueDateType TEXT, dueDate TEXT, customerId INTEGER, customerName TEXT, customerAdress1 TEXT, customerAdress2 TEXT, customerAdress3 TEXT, email TEXT, contactName TEXT, contactPhone TEXT, contactMobile TEXT, contactFax TEXT, deliveryName TEXT, deliveryAdress1 TEXT, deliveryAdress2 TEXT, deliveryAdress3 TEXT, vatNumber TEXT, noVat TEXT, totalWithoutVat REAL, totalVat REAL, totalWithVat REAL, datePaid TEXT, ispaid TEXT, discount REAL, discountamount REAL, discountamountwtaxes REAL, deleted TEXT)");
-        // The old schema keeps dates and flags as text: ispaid '1' must read back as true, and the
-        // date string as a Date in 2020.
-        old.execSQL("INSERT INTO invoice (id, invoiceType, number, invoiceDate, dueDateType, dueDate, customerId, customerName, totalWithoutVat, totalVat, totalWithVat, ispaid, deleted) VALUES (7, 2, 'F-7', '2020-03-04 10:00:00', 'M1', '2020-04-04 10:00:00', 3, 'Old client', 100, 20, 120, '1', '0')");
-        old.execSQL("CREATE TABLE invoiceline (id INTEGER PRIMARY KEY, invoiceId INTEGER, name TEXT, quantity REAL, priceExclVat REAL, vatRate2 INTEGER, priceInclVat REAL, typePrice INTEGER, reference TEXT, sorting INTEGER)");
-        // The old row holds vatRate2 20000, and the migrated line must give vat 20.0.
-        old.execSQL("INSERT INTO invoiceline VALUES (11, 7, 'Work', 2, 50, 20000, 60, 0, 'W', 1)");
-        old.execSQL("CREATE TABLE product (id INTEGER PRIMARY KEY, name TEXT, price REAL, priceInclVat REAL, barcode TEXT, vatRate2 INTEGER, reference TEXT, typePrice INTEGER)");
-        old.execSQL("INSERT INTO product VALUES (5, 'Bolt', 1.5, 1.8, '4006381333931', 20000, 'B-1', 0)");
-        old.execSQL("CREATE TABLE customer (id INTEGER PRIMARY KEY, customerName TEXT, customerAdress1 TEXT, customerAdress2 TEXT, customerAdress3 TEXT, email TEXT, contactName TEXT, contactPhone TEXT, contactMobile TEXT, contactFax TEXT, deliveryName TEXT, deliveryAdress1 TEXT, deliveryAdress2 TEXT, deliveryAdress3 TEXT, vatNumber TEXT, webSite TEXT, comments TEXT, noVat TEXT, deleted TEXT, reference TEXT)");
-        // An old row may hold NULL flags.
-        old.execSQL("INSERT INTO customer (id, customerName, email, noVat, deleted, reference) VALUES (3, 'Old client', 'old@example.com', NULL, NULL, 'C-3')");
-        old.close();
+        File oldFile = writeOldInvoiceDb(context);
 
         // The copy and the deletion both happen inside this call; nothing else opens the database
         // before the checks.
@@ -133,8 +107,63 @@
         // Exactly one customer, so the copy adds no customer rows of its own.
         assertEquals(1, db.getCustomerDao().findAll().size());
         // The reference tables are still seeded after a migration.
-        assertEquals(238, count(db, "country"));
+        assertReferenceTablesSeeded(db);
         // No invoice exists beyond the one inserted into the old file.
         assertNull(db.getInvoiceDao().findById(8L));
     }
+
+    // Asserts the row counts the first open seeds: every country, one currency row per distinct
+    // iso3 code, and the localized country labels.
+    private static void assertReferenceTablesSeeded(AppDatabase db)
+    {
+        assertEquals(COUNTRY_ROWS, count(db, "country"));
+        assertEquals(currencyCodes().size(), count(db, "currency"));
+        assertEquals(LOCALIZED_COUNTRY_ROWS, count(db, "localized_country"));
+    }
+
+    // Collects the distinct iso3 codes from getCurrencies; the set drops any repeats, so the
+    // currency table must hold one row per code.
+    private static Set<String> currencyCodes()
+    {
+        Set<String> codes = new HashSet<>();
+        for (Currency currency : AppDatabase.getCurrencies())
+        {
+            codes.add(currency.iso3);
+        }
+        return codes;
+    }
+
+    // Collects the labels findLocalizedCountries returns for one language.
+    private static Set<String> localizedLabels(AppDatabase db, String language)
+    {
+        Set<String> labels = new HashSet<>();
+        for (RegionInfo region : db.getCountryDao().findLocalizedCountries(language))
+        {
+            labels.add(region.getLabel());
+        }
+        return labels;
+    }
+
+    // Writes the older database under databaseName with raw SQL, one row per table, closes it and
+    // returns its file.
+    private static File writeOldInvoiceDb(Context context)
+    {
+        File oldFile = context.getDatabasePath(AppDatabase.databaseName);
+        oldFile.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
+        old.execSQL("CREATE TABLE invoice (id INTEGER PRIMARY KEY, invoiceType INTEGER, number TEXT, invoiceDate TEXT, dueDateType TEXT, dueDate TEXT, customerId INTEGER, customerName TEXT, customerAdress1 TEXT, customerAdress2 TEXT, customerAdress3 TEXT, email TEXT, contactName TEXT, contactPhone TEXT, contactMobile TEXT, contactFax TEXT, deliveryName TEXT, deliveryAdress1 TEXT, deliveryAdress2 TEXT, deliveryAdress3 TEXT, vatNumber TEXT, noVat TEXT, totalWithoutVat REAL, totalVat REAL, totalWithVat REAL, datePaid TEXT, ispaid TEXT, discount REAL, discountamount REAL, discountamountwtaxes REAL, deleted TEXT)");
+        // The old schema keeps dates and flags as text: ispaid '1' must read back as true, and the
+        // date string as a Date in 2020.
+        old.execSQL("INSERT INTO invoice (id, invoiceType, number, invoiceDate, dueDateType, dueDate, customerId, customerName, totalWithoutVat, totalVat, totalWithVat, ispaid, deleted) VALUES (7, 2, 'F-7', '2020-03-04 10:00:00', 'M1', '2020-04-04 10:00:00', 3, 'Old client', 100, 20, 120, '1', '0')");
+        old.execSQL("CREATE TABLE invoiceline (id INTEGER PRIMARY KEY, invoiceId INTEGER, name TEXT, quantity REAL, priceExclVat REAL, vatRate2 INTEGER, priceInclVat REAL, typePrice INTEGER, reference TEXT, sorting INTEGER)");
+        // The old row holds vatRate2 20000, and the migrated line must give vat 20.0.
+        old.execSQL("INSERT INTO invoiceline VALUES (11, 7, 'Work', 2, 50, 20000, 60, 0, 'W', 1)");
+        old.execSQL("CREATE TABLE product (id INTEGER PRIMARY KEY, name TEXT, price REAL, priceInclVat REAL, barcode TEXT, vatRate2 INTEGER, reference TEXT, typePrice INTEGER)");
+        old.execSQL("INSERT INTO product VALUES (5, 'Bolt', 1.5, 1.8, '4006381333931', 20000, 'B-1', 0)");
+        old.execSQL("CREATE TABLE customer (id INTEGER PRIMARY KEY, customerName TEXT, customerAdress1 TEXT, customerAdress2 TEXT, customerAdress3 TEXT, email TEXT, contactName TEXT, contactPhone TEXT, contactMobile TEXT, contactFax TEXT, deliveryName TEXT, deliveryAdress1 TEXT, deliveryAdress2 TEXT, deliveryAdress3 TEXT, vatNumber TEXT, webSite TEXT, comments TEXT, noVat TEXT, deleted TEXT, reference TEXT)");
+        // An old row may hold NULL flags.
+        old.execSQL("INSERT INTO customer (id, customerName, email, noVat, deleted, reference) VALUES (3, 'Old client', 'old@example.com', NULL, NULL, 'C-3')");
+        old.close();
+        return oldFile;
+    }
 }
